A resource request can finish without telling its caller anything. When the server answers with an error status or an empty body, neither the details request nor the list request invokes its callback, so a screen waiting on one has no signal to stop waiting. Such an answer should reach the caller as null, just as a failed request does today. The session-expired answer must still log the user out instead of calling back. A details request made without a callback should also survive a failed call, as the list request already does. Both requests should follow one shared rule.

Both getResDetails and getResourceList are asynchronous, so the callback is the only thing a caller has to go on. Today there are three ways for a request to end, and only two of them are audible: a parsed body goes to the callback or to the logout, and onFailure sends null. The third is a response whose body() is null. Both onResponse methods wrap everything in a check that the body is not null, and there is no else, so that case falls straight through and nobody hears about it.

That third case is ordinary. Retrofit calls onResponse, not onFailure, whenever an HTTP answer arrives, and for any status outside the 2xx range body() is null. A 204 gives the same result. So a server that is briefly unwell looks, to the caller, like a request that never ends, while a phone with no connection gets a prompt null. The distinction between those two makes sense inside Retrofit but is no help to a screen that only wants to know whether it has a model.

Take a details request answered with HTTP 500. Under the present lines response.body() is null, the outer condition is false, and resourceDetailCallback is never touched. Under the new lines the null body goes to finish, the session check is skipped because there is no body to inspect, and deliver passes null to resourceDetailCallback.onResponse. A list request answered with 503 goes the same way through resourceListCallback.

Now take a body whose statusCode is "599", with a callback supplied. Today sessionInvalidLogoutTheUser runs and the callback is not called. Afterwards isSessionInvalid returns true, finish makes the same logout call, and deliver is not reached. A body with any other statusCode, say "200", is handed over unchanged in both versions. The comparison keeps the literal on the left, so a null statusCode still counts as an ordinary answer.

I choose null for the silent case because it is already the failure value for both callbacks, so no caller has to learn a new signal. MusicStore passes getResourceList a lambda that forwards whatever it receives to its own onResponse, so a null can already arrive there after a transport failure. It probably copes with that, but its handling still has to be checked, as does the callback that VelrariaSquareCameraActivity gives to getResDetails, because null will now arrive in more situations than before.

The smallest fix would be an else branch in each anonymous class. I don't want that, because the two copies have already drifted apart: the list version checks its callback before sending null in onFailure, and the details version does not. A null resourceDetailCallback is therefore tolerated when an answer arrives and causes a NullPointerException when the call fails. Adding more branches to both copies invites the next difference. One private base class that owns the decision, with each request supplying only what is specific to its model, keeps the rule in a single place.

The base class needs two things from each request. It cannot read statusCode itself, since T is unbounded and I would rather not ask the two model classes to share a supertype just for this. So each request answers isSessionInvalid for its own body type and implements deliver for its own callback type. I also considered giving the two public callback interfaces a common generic parent. That would touch types which MusicStore implements, and a class implementing both callbacks would no longer compile, because it would inherit the same generic interface with two different type arguments. Keeping the shared part private avoids that.

The missing callback deserves care. At present a null callback means that nothing at all happens on a response, not even the logout for "599". Whether that is ideal is a separate question, and it is not what I am here to alter. So the constructor takes hasReceiver, and finish consults it before both the logout and the delivery. The only difference for a caller without a callback is that a failed details request now ends quietly instead of throwing.

Since onResponse and onFailure both lead to finish, each Retrofit notification results in at most one action: a logout, one delivery, or nothing when there is no receiver. A transport failure passes null, which can never match the session check, so it cannot log anyone out. The requests themselves stay as they are, as do the method signatures and the single-method callback interfaces, which means lambdas passed by callers keep compiling.

Several comments have to follow the behaviour. The header says null is sent only when the request fails outright, and the details callback speaks of a transport failure; both become too narrow. The list callback has no description, so it gains one saying when null arrives and that an expired session brings no call. The remarks inside the anonymous classes about silent endings and the differing null check go away with the code they describe.

Tests should pin down four endings for each request: a normal body is delivered once, a "599" body logs out and delivers nothing, an error status such as 500 delivers null once, and a transport failure delivers null once. Two more cases guard the null callback: a failed details request must not throw, and a "599" body without a callback must still do nothing. The error-status case is the one that would fail against the present code for both requests, and the failed details request without a callback is the other.

@@ -2,7 +2,7 @@
  * Fetches a single resource's details and paginated resource lists, passing the parsed model to a
  * callback after each asynchronous request. Both methods read stored preference values and treat a
  * "599" statusCode as a reason to call sessionInvalidLogoutTheUser instead of the callback. Each
- * sends null to the callback only when the request fails outright.
+ * sends null to the callback when the request fails or is answered without a parsed model.
  */
 package com.velraria.cinco.repositories;
 
@@ -23,9 +23,45 @@
 public class ResourceRepository {
     private static final String TAG = "ResourceRepository";
 
+    /**
+     * Decides how a request ends: a logout for an invalid session, otherwise one delivery, with
+     * null for a failure or an answer without a body. Without a receiver nothing happens.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final Context mContext;
+        private final boolean hasReceiver;
+
+        ResultCallback(Context mContext, boolean hasReceiver) {
+            this.mContext = mContext;
+            this.hasReceiver = hasReceiver;
+        }
+
+        abstract boolean isSessionInvalid(@NonNull T body);
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finish(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            finish(null);
+        }
+
+        private void finish(T body) {
+            if (hasReceiver && body != null && isSessionInvalid(body)) {
+                GeneralUtils.sessionInvalidLogoutTheUser(mContext);
+            } else if (hasReceiver) {
+                deliver(body);
+            }
+        }
+    }
+
 
     /**
-     * Receives the details, or null after a transport failure.
+     * Receives the details, or null after a failure or an answer without a body.
      */
     public interface ResourceDetailCallback {
         void onResponse(ResourceDetailsReponse getResDetails);
@@ -37,27 +73,23 @@
         // Sends the resource ID with the stored "MULTI_LANGUAGE_IDS" and "xtoken" values. No "cid"
         // is read for this call.
         ApiClient.getmInstance().getApi().getResDetails(resourceId, preferences.getValueString("MULTI_LANGUAGE_IDS"), preferences.getValueString("xtoken"))
-                .enqueue(new Callback<ResourceDetailsReponse>() {
+                .enqueue(new ResultCallback<ResourceDetailsReponse>(mContext, resourceDetailCallback != null) {
                     @Override
-                    public void onResponse(@NonNull Call<ResourceDetailsReponse> call, @NonNull Response<ResourceDetailsReponse> response) {
-                        // A null body, such as for a non-2xx HTTP status, produces no callback at
-                        // all.
-                        if (response.body() != null && resourceDetailCallback != null) {
-                            if ("599".equals(response.body().statusCode)) {
-                                GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                            } else {
-                                resourceDetailCallback.onResponse(response.body());
-                            }
-                        }
+                    boolean isSessionInvalid(@NonNull ResourceDetailsReponse body) {
+                        return "599".equals(body.statusCode);
                     }
 
                     @Override
-                    public void onFailure(@NonNull Call<ResourceDetailsReponse> call, @NonNull Throwable t) {
-                        resourceDetailCallback.onResponse(null);
+                    void deliver(ResourceDetailsReponse result) {
+                        resourceDetailCallback.onResponse(result);
                     }
                 });
     }
 
+    /**
+     * Receives one page of the list, or null after a failure or an answer without a body. It is
+     * not called when the session is invalid.
+     */
     public interface ResourceListCallback {
         void onResponse(ResourceListResponse resourceList);
     }
@@ -73,27 +105,15 @@
         // MAX_ITERATOR_COUNT is passed on as a string. action, storeType and songName go through
         // unchanged.
         ApiClient.getmInstance().getApi().getMusicList(preferences.getValueString("cid"), preferences.getValueString("xtoken"), action, storeType, songName, "pointer",CURRENT_POINTER, MAX_ITERATOR_COUNT)
-                .enqueue(new Callback<ResourceListResponse>() {
+                .enqueue(new ResultCallback<ResourceListResponse>(mContext, resourceListCallback != null) {
                     @Override
-                    public void onResponse(@NonNull Call<ResourceListResponse> call, @NonNull Response<ResourceListResponse> response) {
-                        // As in getResDetails, a null body ends silently and "599" logs the user
-                        // out.
-                        if (response.body() != null && resourceListCallback != null) {
-                            if ("599".equals(response.body().statusCode)) {
-                                GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                            } else {
-                                resourceListCallback.onResponse(response.body());
-                            }
-                        }
+                    boolean isSessionInvalid(@NonNull ResourceListResponse body) {
+                        return "599".equals(body.statusCode);
                     }
 
                     @Override
-                    public void onFailure(@NonNull Call<ResourceListResponse> call, @NonNull Throwable t) {
-                        // Unlike getResDetails, the failure path checks the callback for null
-                        // before sending null.
-                        if (resourceListCallback != null) {
-                            resourceListCallback.onResponse(null);
-                        }
+                    void deliver(ResourceListResponse result) {
+                        resourceListCallback.onResponse(result);
                     }
                 });
 
